Mails queued on the scheduler monitor list can only go to their direct receivers. The timer job always sends them with empty cc and bcc lists, while mails resent from the retry store already go out with their cc and bcc receivers. Code that queues a monitor mail has no way to copy someone in or add a blind copy.

Queued monitor mails should be able to carry comma separated cc and bcc receivers and have them sent. Entries that do not carry them must be sent exactly as they are today.

The timer job sends mail in two passes through one Mns client. The first pass takes a snapshot of schedulerMonitorMailInfoList, clears the list and treats each entry as a HashMap. It reads sender, senderName, receiver, subject and content from the map, splits receiver on commas into an ArrayList and calls mnsService.sendMsg(sender, senderName, mailReceivers, null, null, subject, content). The two nulls are the cc and bcc lists. The second pass reads MailVO records from MailRetryService and builds all three lists from getReceiver, getCcReceiver and getBccReceiver before calling the same sendMsg. So the client already supports cc and bcc. Only the monitor queue has no way to supply them, because its entries are read from fixed keys and the middle arguments are hard coded to null.

The fix is to let a queued map carry two optional keys and pass what they hold to sendMsg. I am naming the keys ccReceiver and bccReceiver. They mirror the MailVO property names that the retry pass reads, so whoever builds a monitor mail map sees the same vocabulary in both places. Both values are comma separated strings, just like receiver, because the map is already a loose bag of strings and adding list-valued entries would give its producers a second format to learn.

The retry pass repeats the same split rule three times: if the value is not null and its trimmed length is greater than 1, split on "," and wrap the result in a new ArrayList; otherwise leave null. Writing that rule out three times in the monitor pass as well would be six copies. I am adding one small private helper, toAddressList, that applies exactly this rule and returns either the list or null. The monitor pass uses it for receiver, cc and bcc. I am leaving the retry pass as it is. It already works, and changing it is not needed to give the queue cc and bcc support. The helper keeps the current behaviour exactly: it does not trim the individual entries, so "a@x, b@y" still yields " b@y" as the second address, which is the same result the receiver list gives today.

The behaviour for existing entries has to stay exactly the same. A map without the new keys returns null from get. toAddressList(null) returns null, so sendMsg receives null, null in the cc and bcc positions, just as it does now. The receiver list is still built from the same condition, and the blank-sender-to-null rule and the debug log line are untouched. The mailReceivers variable keeps its declaration; it is only assigned from the helper now instead of inside an if block.

Here is one example. A queued map has receiver "a@x,b@y", ccReceiver "c@z" and no bccReceiver. Today the job calls sendMsg with [a@x, b@y], null, null, and c@z never receives anything. With the new lines the call gets [a@x, b@y], [c@z], null. A second example is a map whose ccReceiver is ",". The trimmed length is 1, so the list stays null and the mail goes out with no cc, which is the same rule that already drops a receiver value of ",".

One new failure case exists. If a producer puts a non-String value under ccReceiver or bccReceiver, the (String) cast throws ClassCastException. That happens inside the existing try, so the catch logs it with its stack trace and the loop moves on to the next mail. This is the same treatment a non-String receiver gets today, so I am not adding a special guard for it.

The cc and bcc lists are local to the loop body, like mailReceivers. After the send I set them to null to match the existing style of clearing mailReceivers and mailMap, although it has no functional effect. The local names copyReceiver and secrecyCopyReceiver are the same as in the retry pass. They live in a different block scope, so there is no clash.

Some comments become false and need correcting. The file header says the first pass "sends each one" without qualification while it describes the retry pass as sending to, cc and bcc lists. I am rewording it so the monitor pass also mentions any cc and bcc receivers that the entry carries. The comment above the snapshot lists the keys each HashMap must have. It now also says that ccReceiver and bccReceiver are optional and that a missing key sends the mail without that list. The comment about comma separated receivers now covers all three lists.

The existing monitor tests only call new SendMailService().invoke(), and those calls still compile and behave the same. A test for this change would queue a map with receiver and ccReceiver set and check that the Mns client receives the split cc list while bcc stays null. It should also check that a map without the new keys still produces sendMsg(sender, senderName, receivers, null, null, subject, content), and that a cc value of "," or "  " results in a null cc list.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer job that sends mail in two passes, both using one Mns client. First it snapshots
- * the queued scheduler monitor mails, clears that list and sends each one, logging and skipping
- * any that throw. Then it loads retryable mails through MailRetryService and sends each one with
+ * the queued scheduler monitor mails, clears that list and sends each one with its receivers and
+ * any cc and bcc receivers its entry carries, logging and skipping any that throw. Then it loads
+ * retryable mails through MailRetryService and sends each one with
  * its to, cc and bcc lists. It deletes the retry record on success and marks the record failed
  * when Mns reports an error.
  */
@@ -33,6 +34,17 @@
 	{
 	}
 
+	// Splits a comma separated address string into a list. A null value or one whose trimmed
+	// length is 0 or 1 gives null, which sendMsg treats as an absent list.
+	private ArrayList toAddressList(String addresses)
+	{
+		if (addresses != null && addresses.trim().length() > 1)
+		{
+			return new ArrayList(Arrays.asList(addresses.split(",")));
+		}
+		return null;
+	}
+
 	@Override
 	public void invoke()
 	{
@@ -49,7 +61,8 @@
 		{
 			// The snapshot is taken before the list is cleared, so mails added after this point
 			// wait for the next run. Each entry must be a HashMap keyed by sender, senderName,
-			// receiver, subject and content.
+			// receiver, subject and content, and may also carry ccReceiver and bccReceiver with
+			// comma separated addresses; a missing key sends the mail without that list.
 			Object mailObject[] = schedulerMonitorMailInfoList.toArray();
 			schedulerMonitorMailInfoList.clear();	// 加个清空
 			for (int i = 0; i < mailObject.length; i++)
@@ -61,18 +74,19 @@
 					sender = (String) mailMap.get("sender");
 					senderName = (String) mailMap.get("senderName");
 					receiver = (String) mailMap.get("receiver");
+					String copyReceiver = (String) mailMap.get("ccReceiver");
+					String secrecyCopyReceiver = (String) mailMap.get("bccReceiver");
 					subject = (String) mailMap.get("subject");
 					content = (String) mailMap.get("content");
 
 					/* collect mail receiver */
 					ArrayList mailReceivers = null;
 					
-					// Receivers are comma separated, so "a@x,b@y" becomes two receivers. A value
-					// whose trimmed length is 0 or 1 leaves the list null.
-					if (receiver != null && receiver.trim().length() > 1)
-					{
-						mailReceivers = new ArrayList(Arrays.asList(receiver.split(",")));
-					}
+					// Receivers, cc and bcc receivers are comma separated, so "a@x,b@y" becomes two
+					// entries. A value whose trimmed length is 0 or 1 leaves its list null.
+					mailReceivers = toAddressList(receiver);
+					ArrayList mailCopyReceivers = toAddressList(copyReceiver);
+					ArrayList mailSecrecyCopyReceivers = toAddressList(secrecyCopyReceiver);
 
 					/* collect mail sender */
 					if ((sender != null) && ("".equals(sender.trim())))
@@ -82,8 +96,11 @@
 					}
 					WorkflowLog.debug("开始发送邮件");
 					
-					mnsService.sendMsg(sender, senderName, mailReceivers, null, null, subject, content);
+					mnsService.sendMsg(sender, senderName, mailReceivers, mailCopyReceivers, mailSecrecyCopyReceivers,
+							subject, content);
 					mailReceivers = null;
+					mailCopyReceivers = null;
+					mailSecrecyCopyReceivers = null;
 					
 					mailMap = null;
 				}
